The expandable adapter can only be appended to or wiped completely. A screen that wants to drop one group, insert a group in the middle, or change the children of a single group has to keep its own references to the backing lists and edit both by hand. That is easy to get wrong and leaves groups paired with the wrong children. Batch adds with mismatched sizes are also accepted silently, and the adapter later fails while drawing. The adapter should edit single groups and their children in place, keep group i paired with child i, and reject mismatched batches up front.

The adapter keeps two parallel lists. Entry i of `group` is a group row, and entry i of `child` is that group's list of child rows. Everything the list widget asks for depends on that index pairing. `getChildrenCount` looks up `child.get(groupPosition)`, `getChild` indexes into it, and `getGroupView` and `getChildView` go through `getGroup` and `getChild`. The only mutators are `clear`, `addRow` and `addRows`. `clear` empties both lists. `addRow` appends one group and its children. `addRows` appends two collections with `addAll`.

The gap is everything between "append" and "wipe". A screen that shows groups of selectable items will want to remove one group when it becomes empty, insert a group at a specific place, or add or remove one child. It will not want to rebuild the whole adapter for that. Today that is only possible by grabbing the lists that were passed to the three- or five-argument constructor and editing them directly, since the adapter keeps them by reference. With the one-argument constructor the lists are private, so it is not possible at all. When a caller does edit the lists directly, nothing makes them touch both lists at the same index. Removing group 1 from `group` but forgetting `child` silently shifts every later group onto the wrong children.

`addRows` has a related weakness. It trusts that `rows` and `groupedRows` have the same size. Take three group rows and two child lists. `group` grows to 3 and `child` to 2. The widget then asks `getChildrenCount(2)`. The guard `child.size() > 0` passes, and `child.get(2)` throws `IndexOutOfBoundsException` during layout, far away from the call that caused it. The mismatch should be refused where it happens, before either list is changed. Then the pairing is never broken at all.

So I want a small set of per-group operations that edit both lists together. The first is a positional insert of a group with its children. The second removes a group together with its children and returns the removed group row, so a caller can, for example, offer an undo. The third replaces one group's child list. The last two add a single child to a group and remove a single child, returning the removed child. These names will be called by subclasses and screens, so they are the public surface of the change. They belong on this class because keeping two lists in step is exactly what this class is for.

I considered a different approach: merge the two lists into one list of group-plus-children holder objects, so pairing cannot break by construction. The constructors, though, take `List<T>` and `List<List<D>>` by reference. The comment on the three-argument constructor promises that outside changes show up in the adapter. A subclass already passes its type parameters straight through, and callers may well depend on that shared-list behaviour. Restructuring the storage would break that promise. Keeping the parallel lists and making every mutator touch both is the compatible choice.

I also considered making the new methods call `notifyDataSetChanged` themselves. The comment in `clear` says plainly that none of the mutators notify and that callers must do it. A caller making several edits in a row would otherwise trigger several relayouts. Mixing notifying and non-notifying mutators on one class would be confusing, so the new methods follow the same rule. I will widen that comment so it covers them too.

The insert needs care so that a failure cannot leave the lists half-updated. If `group.add(position, row)` succeeds and then `child.add(position, groupedRows)` throws because `child` is shorter, the pairing is broken. So I check the position against both sizes before touching either list. It must not be negative and must not exceed `group.size()` or `child.size()`. Otherwise I throw `IndexOutOfBoundsException` with the position and the smaller of the two sizes. Inserting at a position equal to the size appends, as `List.add(int, E)` does.

Removing a group removes the group row first. That call throws on a bad index before anything changes. It then removes the child entry at the same index, but only if `child` actually has one. A caller using the shared-list constructors might hand in a `child` list shorter than `group`. In that case there is nothing to remove at that index, and removing an unrelated later entry would be wrong.

The child-level operations meet one more case. `getChildrenCount` tolerates a group whose stored child list fails `Utils.listIsValid`, which probably means null or empty. A caller may well have stored null for a group with no children, for example through `addRow(row, null)`. Adding a child there must not throw a `NullPointerException`. A private helper returns the stored child list for a group, first replacing a null with a new `ArrayList` written back with `child.set`. `addChild` and `removeChild` both go through it. For `removeChild` on such a group, the result is an empty list followed by the ordinary `IndexOutOfBoundsException` from `remove`. That matches what `getChild` would do for a missing child. The stored empty list still reports zero children. Lists the caller supplied are otherwise edited in place. An unmodifiable list, such as one from `Collections.emptyList`, will still throw `UnsupportedOperationException` on `addChild`. I leave that as it is, because silently swapping in a copy would break the by-reference behaviour the constructor comment describes. That comment gets a sentence about the null replacement.

`setChildren` is a plain `child.set`. It throws on a group index the child list does not have, the same way `getChild` does, and it accepts null. `getChildrenCount` already treats null as zero children.

Two comments need mending. The file header lists `addRow` and `addRows` as the way to grow the lists and `clear` as the way to empty them. It should name the new operations. The three-argument constructor's comment names exactly `clear`, `addRow` and `addRows` as the methods that change the caller's lists, and now more methods do. The javadoc on `addRows` gains the size rule and the exception.

Here is a worked example for removal. Start with groups `[A, B, C]` and children `[[a1], [b1, b2], [c1]]`. Today a screen holding only the adapter cannot remove B at all. Once `removeGroup(1)` returns B, `group` is `[A, C]`, `child` is `[[a1], [c1]]`, and `getChildrenCount(1)` returns 1 for C. For the batch case, `addRows` with three rows and two child lists currently leaves sizes 3 and 2 and throws later in `getChildrenCount(2)`. After the change it throws `IllegalArgumentException` with "rows and groupedRows differ in size: 3 != 2", and both lists keep their previous contents. Calls with matching sizes behave exactly as before, so existing callers are unaffected.

Tests should pin down several things. An insert at 0, in the middle and at the end keeps `getGroup(i)` and `getChildrenCount(i)` paired. An insert one past the end changes neither list. `removeGroup` shifts later groups together with their children and returns the removed row. `removeGroup` on a child list shorter than the group list removes only the group. `addChild` on a group stored with null children yields a count of 1. `removeChild` returns the right element and lowers the count. `addRows` with mismatched sizes throws and leaves both lists untouched.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from two parallel lists: group holds one row per group, and child
  * holds that group's child rows at the same index. The list widget asks for counts and rows, then
  * calls getGroupView and getChildView. Those reuse convertView or inflate the stored layout id,
- * then pass the row to the abstract fill methods a subclass supplies. addRow and addRows append to
- * both lists together so the indexes stay paired, and clear empties both.
+ * then pass the row to the abstract fill methods a subclass supplies. addRow, insertRow and addRows
+ * add to both lists together so the indexes stay paired, removeGroup takes a group out of both, and
+ * clear empties both. A single group's children can be replaced, extended or trimmed with
+ * setChildren, addChild and removeChild without touching the other groups.
  */
 package com.beldetor.library.adapter;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Keeps the caller's lists by reference, so clear, addRow and addRows change those same lists,
-     * and outside changes show up here.
+     * Keeps the caller's lists by reference, so clear, addRow, addRows and the other group and child
+     * mutators change those same lists, and outside changes show up here. A null child list stored
+     * for a group is replaced with a new empty list the first time a child is added or removed there.
      */
     public AbstractBaseExpandableAdapter(Context context, List<T> group, List<List<D>> child) {
         mContext = context;
@@ -77,6 +80,19 @@
         return child.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Returns the child list stored for a group, first putting a new empty list in its place when
+     * the stored one is null, so single children can be added or removed.
+     */
+    private List<D> editableChildren(int groupPosition) {
+        List<D> rows = child.get(groupPosition);
+        if (rows == null) {
+            rows = new ArrayList<D>();
+            child.set(groupPosition, rows);
+        }
+        return rows;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -141,8 +157,9 @@
      */
     public void clear() {
         group.clear();
-        // Both lists are cleared together to keep group i paired with child i. None of these
-        // mutators calls notifyDataSetChanged, so callers must call it themselves.
+        // Both lists are cleared together to keep group i paired with child i. None of the
+        // mutators, including insertRow, removeGroup and the per-group child methods, calls
+        // notifyDataSetChanged, so callers must call it themselves.
         child.clear();
     }
 
@@ -156,11 +173,76 @@
     }
 
     /**
+     * Вставить строку в адаптер на указанную позицию
+     * @param position index the new group takes; groups from there on move down by one
+     * @param row
+     * @param groupedRows children of the new group
+     * @throws IndexOutOfBoundsException if position is negative or past the end of either list;
+     *         neither list is changed then
+     */
+    public void insertRow(int position, T row, List<D> groupedRows) {
+        if (position < 0 || position > group.size() || position > child.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + Math.min(group.size(), child.size()));
+        }
+        group.add(position, row);
+        child.add(position, groupedRows);
+    }
+
+    /**
      * Добавить строки в адаптер
      * @param rows
+     * @param groupedRows children of each row, in the same order; must have as many entries as rows
+     * @throws IllegalArgumentException if the two collections differ in size; neither list is
+     *         changed then
      */
     public void addRows(Collection<T> rows, Collection<List<D>> groupedRows) {
+        if (rows.size() != groupedRows.size()) {
+            throw new IllegalArgumentException("rows and groupedRows differ in size: "
+                    + rows.size() + " != " + groupedRows.size());
+        }
         group.addAll(rows);
         child.addAll(groupedRows);
     }
+
+    /**
+     * Удалить группу вместе с её дочерними строками
+     * @param groupPosition index of the group; later groups move up by one together with their children
+     * @return the removed group row
+     */
+    public T removeGroup(int groupPosition) {
+        T row = group.remove(groupPosition);
+        if (groupPosition < child.size()) {
+            child.remove(groupPosition);
+        }
+        return row;
+    }
+
+    /**
+     * Заменить дочерние строки группы
+     * @param groupPosition
+     * @param groupedRows new children of the group, may be null for none
+     */
+    public void setChildren(int groupPosition, List<D> groupedRows) {
+        child.set(groupPosition, groupedRows);
+    }
+
+    /**
+     * Добавить дочернюю строку в конец группы
+     * @param groupPosition
+     * @param row
+     */
+    public void addChild(int groupPosition, D row) {
+        editableChildren(groupPosition).add(row);
+    }
+
+    /**
+     * Удалить дочернюю строку группы
+     * @param groupPosition
+     * @param childPosition
+     * @return the removed child row
+     */
+    public D removeChild(int groupPosition, int childPosition) {
+        return editableChildren(groupPosition).remove(childPosition);
+    }
 }
